In the W-2 box for other deductions and benefits, a description or amount is read from only the first piece of content inside its XML element. If a comment or CDATA section splits the text, the rest is lost without notice, so an amount can come out as a shorter, wrong number. If a comment comes first, the comment itself is taken as the value. The whole text of the element should be used, and comments never. Values and infos should also agree on which elements of an item count. Ordinary single-text elements must read exactly as today.

The value step loops over the children of an item, picks out elements whose name contains Description or Amount, and then takes `getChildNodes().item(0)` of the matching element as the whole value. That is only right when the element holds exactly one text node. A DOM element can hold several children: text, CDATA sections, comments and processing instructions, in any order. Everything after the first child is ignored, and the type of that first child is never checked.

The amount case worries me most, because it can go wrong quietly. Take an Amount element whose content is 12, then a comment, then .50. The present lines read "12" from the first text node and hand it to `isValidData`. A plain whole number probably satisfies the amount pattern, so the item ends up with 12 where the document says 12.50. Nothing about the result looks suspicious to whoever reviews the form.

With the text joined, the same element gives "12.50", and that complete string is what gets validated. The reverse case improves too. If the content is 12, a comment, then abc, the present code accepts the leading "12", while the joined "12abc" should be rejected by any sensible amount pattern and become null. A missing amount that the user is asked about is better than a number that is simply wrong.

Descriptions have the same weakness with a different symptom. For a Description holding a comment reading checked, followed by UNION DUES, the present code calls `getNodeValue()` on the comment and stores "checked" as the description. Under the new reading the comment is skipped and the description is "UNION DUES". If the text is UNION, then a CDATA section with the rest, today only the first part survives, and afterwards both parts are joined in document order.

The second awkwardness is that the info step carries its own copy of the element walk. It has the same child loop, the same element type check and the same two substring tests, and its Description and Amount branches have identical bodies. The two steps have to agree on which elements belong to an item, yet nothing but careful copying keeps them in agreement. Since I am rewriting the value side of this walk anyway, I want one definition of an item field that both steps use.

So I split the job into three small pieces: one collects the Description and Amount element children of an item in document order, one tests an element name against a fragment, and one reads the text of a field element. The value step uses all three. The info step needs only the collection, because it builds a `BoxInfo` the same way for either kind of field and never looks at text.

I consider calling `getTextContent()` on the element instead of gathering the text myself. It skips comments, which is what I want, but it also descends into nested elements and returns an empty string for an element with no content. Today an element with no children leaves the value null, and one whose first child is another element also yields null from `getNodeValue()`. Reading only direct text and CDATA children, and returning null when there are none, keeps both of those results.

The alternative of normalising or coalescing when the document is parsed does not belong here. The box receives finished `Document` objects, and other boxes probably read the same ones, so altering parser settings or calling `normalize()` on shared nodes reaches further than this problem. Normalising would not help with a comment between two pieces of text either, since the comment still separates them. Reading correctly at the point of use is contained and does not modify the document.

A few existing rules have to survive the rewrite. When several children match, the last one wins, but a matching element with no content does not wipe out an earlier value; I keep that by skipping a field whose text is null. An invalid later amount does replace an earlier valid one with null, and that stays. Description is tested before Amount, so a name containing both still counts as a description. Names are still matched by substring, because narrowing that could drop elements that are recognised now.

I deliberately do not trim. An amount written with whitespace around it goes to the validation with that whitespace, as it does today, and a description keeps its padding. One consequence is that a CDATA amount with line breaks on either side is still judged together with those line breaks and probably rejected. Trimming would change how ordinary single-text elements are read, which is exactly what should remain the same.

There are visible consequences for callers, all confined to elements with mixed content. An element containing only a comment now yields no value, where its comment text was used before. Because the missing-fields flag is set from these entries, a mandatory box with such an element can now probably be flagged where it was not. I think that is right, since a comment is not data that the taxpayer supplied. Entity reference nodes are the one leftover: they are not text children, so I rely on the parser expanding them, which it probably does by default but is worth checking.

For the info step I expect the same `BoxInfo` objects in the same order. Each matching element still contributes one object built from its child node list, whether it is a description or an amount, and nothing is paired per item. The null check on the item node stays in the loop, and an item without children simply produces an empty collection. Checking for element nodes before comparing names also remains, so whitespace between the elements is never treated as a field.

The callers that edit, frame and preview this box work with the list from `getOtherDeductBenefits()`, and its type and contents keep their shape: each item still gets an entry when it has any child nodes, even if no field is found in them. The constructor and accessors are not involved. An existing test expects "UNION DUES" as the first description, and if that fixture is a plain single-text element, it reads the same as before.

Tests should pin the split amount giving 12.50, the leading comment giving "UNION DUES", and a description joined from text and CDATA. Beside those I would keep a plain item, an element with no content that leaves null, and an item with two Amount elements where the second is empty, so the first value must survive. For the info side, one document with an item holding a description and two amounts should still produce three infos in document order.

@@ -4,6 +4,8 @@
  * It then sets the missing-fields flag from them and builds BoxInfo objects from the matching
  * elements of the info XML. populate runs the base populate, then the value step, then the info
  * step, and both steps use only field info position 0, whose XPath selects one node per item.
+ * A value is the whole text directly inside its element, without comments, and both steps use
+ * findItemFields to decide which children of an item count.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -21,6 +23,13 @@
 public class W2OtherDeductsBenefitsBox extends Box {
 
 	private static final String TAG = "W2OtherDeductsBenefitsBox";
+
+	/**
+	 * Name fragments that mark the fields of an item. They are matched by substring, so any
+	 * element name containing one of them counts.
+	 */
+	private static final String DESCRIPTION_FIELD = "Description";
+	private static final String AMOUNT_FIELD = "Amount";
 	
 	/**
 	 * Replaced by a new list on every populateBoxValue run, so entries from an earlier populate
@@ -62,6 +71,30 @@
 		super.populate(boxMetadata, boxValXmlDoc, boxInfoXmlDoc);
 		populateBoxValue(boxMetadata, boxValXmlDoc);
 		populateBoxInfo(boxMetadata, boxInfoXmlDoc);
+	}
+
+	/**
+	 * Collects the Description and Amount element children of one item, in document order. The
+	 * value and the info step both use it, so they always agree on what belongs to an item.
+	 */
+	private static List<Node> findItemFields(Node itemNode) {
+		List<Node> fieldNodes = new ArrayList<Node>();
+		NodeList childNodeList = itemNode.getChildNodes();
+		if(childNodeList != null){
+			for(int childIndex=0; childIndex < childNodeList.getLength(); childIndex++){
+				Node currentNode = childNodeList.item(childIndex);
+				if(currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE){
+					if(isFieldNamed(currentNode, DESCRIPTION_FIELD) || isFieldNamed(currentNode, AMOUNT_FIELD)){
+						fieldNodes.add(currentNode);
+					}
+				}
+			}
+		}
+		return fieldNodes;
+	}
+
+	private static boolean isFieldNamed(Node node, String nameFragment) {
+		return node.getNodeName() != null && node.getNodeName().contains(nameFragment);
 	}
 
 	private void populateBoxValue(BoxMetadata boxMetadata, Document boxValXmlDoc){
@@ -87,26 +120,20 @@
 						if(valueChildNodeList != null && valueChildNodeList.getLength() > 0){
 							String description = null;
 							String amount = null;
-							for(int childIndex=0; childIndex < valueChildNodeList.getLength(); childIndex++){
-								Node currentNode = valueChildNodeList.item(childIndex);
-								if(currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE){
-									// Element names are matched by substring, so any name
-									// containing "Description" counts. If several children match,
-									// the last one wins. Only the first child node supplies the
-									// text, and an element with no children leaves the value null.
-									if(currentNode.getNodeName() != null && currentNode.getNodeName().contains("Description")){
-										Node valNode = currentNode.getChildNodes().item(0);
-										if(valNode != null){
-											description = valNode.getNodeValue();
-										}
-									}else if(currentNode.getNodeName() != null && currentNode.getNodeName().contains("Amount")){
-										Node valNode = currentNode.getChildNodes().item(0);
-										if(valNode != null){
-											amount = valNode.getNodeValue();
-											if(!isValidData(amount, amountRegExpresison)){
-												amount = null;
-											}
-										}
+							// If several children match, the last one that has text wins. An
+							// element without text leaves the value as it was. A name containing
+							// both fragments counts as a description.
+							for(Node fieldNode : findItemFields(valueNode)){
+								String fieldText = readFieldText(fieldNode);
+								if(fieldText == null){
+									continue;
+								}
+								if(isFieldNamed(fieldNode, DESCRIPTION_FIELD)){
+									description = fieldText;
+								}else{
+									amount = fieldText;
+									if(!isValidData(amount, amountRegExpresison)){
+										amount = null;
 									}
 								}
 							}
@@ -152,6 +179,27 @@
 	}
 
 	/**
+	 * Joins all text and CDATA directly inside the element, in document order and untrimmed.
+	 * Comments, processing instructions and nested elements are skipped, so a value split by one
+	 * of them is still read whole. Returns null when the element has no text or CDATA child.
+	 */
+	private static String readFieldText(Node fieldNode) {
+		StringBuilder text = null;
+		NodeList childNodeList = fieldNode.getChildNodes();
+		for(int childIndex=0; childIndex < childNodeList.getLength(); childIndex++){
+			Node childNode = childNodeList.item(childIndex);
+			short nodeType = childNode.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(childNode.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Walks the same item nodes in the info document and adds one BoxInfo for every Description or
 	 * Amount element child, in document order. An item can therefore add zero, one, two or more
 	 * BoxInfo objects, and they are not paired per item.
@@ -166,22 +214,9 @@
 				for(int index=0; index < valueNodeListSize; index++){
 					Node valueNode = valuesNodelist.item(index);
 					if(valueNode != null){
-						NodeList valueChildNodeList = valueNode.getChildNodes();
-						if(valueChildNodeList != null && valueChildNodeList.getLength() > 0){
-							for(int childIndex=0; childIndex < valueChildNodeList.getLength(); childIndex++){
-								Node currentNode = valueChildNodeList.item(childIndex);
-								if(currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE){
-									if(currentNode.getNodeName() != null && currentNode.getNodeName().contains("Description")){
-										NodeList infoChildNodeList = currentNode.getChildNodes();
-										BoxInfo boxInfo =  constructBoxInfoObj(infoChildNodeList);
-										boxInfoList.add(boxInfo);
-									}else if(currentNode.getNodeName() != null && currentNode.getNodeName().contains("Amount")){
-										NodeList infoChildNodeList = currentNode.getChildNodes();
-										BoxInfo boxInfo =  constructBoxInfoObj(infoChildNodeList);
-										boxInfoList.add(boxInfo);
-									}
-								}
-							}
+						for(Node fieldNode : findItemFields(valueNode)){
+							BoxInfo boxInfo = constructBoxInfoObj(fieldNode.getChildNodes());
+							boxInfoList.add(boxInfo);
 						}
 					}
 				}
